Hiding the bottom tab bar today means setting visibility on the navigation view and the separator separately, and that only works once the fragment's views are bound. Before that, the views are null. Screens need one reliable switch that hides or shows the whole bar whenever it is called.

The fragment exposes `getNavigation()` and `getSeparator()`, so a caller that wants the tab bar gone has to change the visibility of both views. The fields are bound by the annotations. They are probably still null until the views are attached and `setup()` runs. The controller creates the fragment with `new TabMenuFragment()` and holds on to it. So an early call such as `getNavigation().setVisibility(View.GONE)` would probably throw a null pointer exception. A call made after binding that forgets the separator leaves a stray line at the bottom of the screen.

I want the fragment to own this state. I'll add a `tabBarVisible` field that defaults to true, plus `setTabBarVisible(boolean)` and `isTabBarVisible()`. A private `applyTabBarVisibility()` maps the flag to `View.VISIBLE` or `View.GONE` and sets that on both the navigation view and the separator. It skips each view that is still null. `setup()` calls the same helper right after `super.setup()`, so a value chosen before binding takes effect once the views exist.

I considered showing or hiding the fragment itself through a transaction. That would also hide the embedded content `fragment` and is heavier than needed. Toggling the two views keeps the listeners and the menu intact. I use `GONE` rather than `INVISIBLE` so the content above can take the freed space. The helper runs before `onTabMenuFragmentCreated`, so anything the activity does to these views afterwards still comes last, as it does today.

Two examples. First, `setTabBarVisible(false)` is called before the fragment is attached. Today there is no such call, and the manual route fails on null views. With the change, only the flag is stored, and `setup()` later sets both views to `GONE`. Second, `setTabBarVisible(true)` is called after setup: both views become `VISIBLE` immediately. The flag lives only on the fragment instance, so a restored fragment starts visible again. A test should pin down the pre-attach case and check that the separator always follows the navigation view.

@@ -19,6 +19,7 @@
 @AttachLayoutByName("fragment_tab_menu")
 public class TabMenuFragment extends AttachableFragment {
     private TabMenuController controller;
+    private boolean tabBarVisible = true;
 
     @AttachViewByName("fragment")
     private Fragment fragment;
@@ -43,9 +44,30 @@
         this.controller = controller;
     }
 
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    // May be called before the views are bound; setup() applies the stored value.
+    public void setTabBarVisible(boolean visible) {
+        tabBarVisible = visible;
+        applyTabBarVisibility();
+    }
+
+    private void applyTabBarVisibility() {
+        int visibility = tabBarVisible ? View.VISIBLE : View.GONE;
+        if (navigation != null) {
+            navigation.setVisibility(visibility);
+        }
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void setup() {
         super.setup();
+        applyTabBarVisibility();
 
         // Returning true lets the navigation view mark the tapped item as selected.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
